While the trigger is on, the group override processor should drop the overridden flags once the overridden targets again equal their calculated values. That decision goes wrong in two ways. Decimals that differ only in scale, such as 2.50 against 2.5, count as different and keep the whole group overridden. And when the reset does happen, it also clears the flag on overridden targets that are not calculated, though nothing was compared for them. Numerically equal decimals should allow the reset, and overridden targets without a calculation should keep their flag, so users neither get stuck overrides nor lose deliberate ones.

The reset side of this processor answers one question and then acts on the answer. It asks whether every calculated and overridden target still equals its calculated value, and if so it takes the overridden flags away. Both halves have a fault. The question is answered too strictly for decimals, and the action reaches further than the question did.

The strictness comes from the comparison. The check reads the target's current value and its "calculated-value" and, when neither is null, relies on `equals`. For `BigDecimal` that method compares scale as well as number, so two amounts that any user would call identical can be unequal. The processor belongs to the interest domain, so I expect many targets to hold decimals, although the value types of the registered targets still have to be checked.

Take a target that is calculated and overridden, with 2.50 as its current value and 2.5 as its calculated one, both `BigDecimal`. At present `valueEquality` is false, `reset` becomes false and the loop breaks. Every flag in the group then stays set, even if all the other targets match exactly. With a numeric comparison, `compareTo` gives 0 for the pair, the target no longer blocks the reset, and the group can return to its calculated state. A pair such as 2.50 and 2.51 still compares as different and still blocks it.

The second fault is a mismatch between two conditions. The check considers only targets for which both `isCalculated` and `isOverridden` hold. The clearing loop asks only for `isOverridden`. A target that is overridden but not calculated is therefore never compared, yet it loses its flag as soon as the rest of the group matches.

As an example, let the first target be calculated and overridden, with 100 as both values, and let the second be overridden with 75 but not calculated. Today the first one passes the check, `reset` stays true, and both flags are cleared. It is worse when the second target is the only overridden one: nothing is compared at all, `reset` keeps its initial true, and the flag goes anyway. After the change the first case clears only the first target, and the second case clears nothing.

I regard the flag on such a target as information the processor has no grounds to discard. The description at the top says that a trigger change marks only targets that are calculated and not yet overridden, so this processor does not set the flag on a target without a calculation. Something else, probably the user, put it there. The present comment does state that non-calculated targets are included, so I have to correct that comment and the description at the top along with the behaviour.

For the mismatch I want a single definition of which targets belong to the reset, used by the check and by the clearing alike. Repeating the longer condition in the second loop would work too, but two copies that can drift apart are exactly what is wrong now. A small private predicate, `takesPartInReset`, keeps them together. I also considered remembering the compared targets in a list and clearing those, but that adds state to a short method for little gain. The vacuous case needs no guard of its own either: if no target takes part, the clearing loop finds none.

For the comparison I move the value handling into private helpers, since the nested conditional expression is already hard to read and a decimal case would make it worse. Special treatment is limited to pairs where both sides are `BigDecimal`. Using `compareTo` for anything `Comparable` is tempting, but it could throw a `ClassCastException` for mixed types and would change the meaning of equality for types I know nothing about. Stripping trailing zeros before `equals` would also work, but it creates extra objects to reach the answer `compareTo` gives directly.

Null handling has to come out as it does now. Two nulls count as equal, and a null against a value counts as different. In the new helper, if either side is null the result is `overridden == calculated`, which is true only when both are null. After that point both sides are known to be present, so the decimal comparison and the plain `equals` are safe. An integer against a decimal remains unequal, as it is today; I leave that alone because the fault concerns scale, not conversion between types.

One thing to watch is that the clearing loop asks the predicate again for each target while flags are already being removed. If clearing one flag changed whether another target counts as calculated, the outcome could depend on order. I think that is unlikely, and the existing loop already reads `isOverridden` afresh for each target in the same way. The decision itself is complete before the first flag is touched, so a mismatch found anywhere in the group still prevents all clearing.

Nothing on the calling side has to move. The class is registered as a synchronizer under "groupOverride", and that registration needs only the class itself, which keeps its name and its arguments. The visible difference for forms using it is confined to the two cases: groups with decimals of unequal scale now reset, and overridden targets without a calculation keep their flag.

Tests should run with the trigger on and a change coming from something other than the trigger. One should use 2.50 against 2.5 and expect the flag to be cleared, with 2.50 against 2.51 as the counterpart that leaves it set. Another should mix a matching calculated target with an overridden one that is not calculated, and expect only the first to be cleared. A third should contain only the non-calculated override and expect no call to `setOverridden`. Two nulls, and a null against a value, deserve a case each so that the rewritten comparison stays pinned.

@@ -3,10 +3,14 @@
  * while its trigger argument holds Boolean.TRUE. When the changed parameter's value is the trigger
  * argument, every target occurrence that is calculated and not yet overridden is marked
  * overridden. For any other change, the targets are checked. If each calculated and overridden
- * target still equals its calculated value, the overridden flag is cleared on every overridden
- * target. Argument names are resolved through the nested GroupParam enum.
+ * target still equals its calculated value, the overridden flag is cleared on exactly those
+ * targets. Decimal values count as equal when they are numerically equal, whatever their scale.
+ * An overridden target that is not calculated is never compared and keeps its flag. Argument
+ * names are resolved through the nested GroupParam enum.
  */
 package com.beltavia.module.domain.np.interest;
+
+import java.math.BigDecimal;
 
 import com.beltavia.core.domain.context.DomainContext;
 import com.beltavia.core.domain.event.ProcessingContext;
@@ -113,13 +117,8 @@
 			for (int i = 0; i < occCount; i++) {
 				final ValueParam state = getParameterOccurrence(GroupParam.target, i).getValueParameter();
 				
-				if (state.isCalculated(context) && state.isOverridden(context)) {
-					final Object overridden = state.getValue(context);
-					final Object calculated = state.getValue(context, "calculated-value");
-					// Null-safe equality: two nulls count as equal, and one null against a value
-					// counts as different.
-					final boolean valueEquality = overridden == null && calculated == null ? true : overridden != null ?
-							overridden.equals(calculated) : calculated != null && calculated.equals(overridden);
+				if (takesPartInReset(state, context)) {
+					final boolean valueEquality = equalsCalculatedValue(state, context);
 							
 					
 					if (!valueEquality) {
@@ -130,12 +129,12 @@
 			}
 		
 			if (reset) {
-				// Clears the flag on every overridden target, including targets that are not
-				// calculated.
+				// Clears the flag on the targets that were compared above. An overridden target
+				// that is not calculated has no calculated value to return to, so its flag stays.
 				for (int i = 0; i < occCount; i++) {
 					final ValueParam state = getParameterOccurrence(GroupParam.target, i).getValueParameter();
 					
-					if (state.isOverridden(context)) {
+					if (takesPartInReset(state, context)) {
 						state.setOverridden(context, false);
 					}
 				}
@@ -156,6 +155,43 @@
 	}
 
 
+	/**
+	 * Tells whether a target belongs to the reset, which covers the targets that are calculated
+	 * and currently overridden. The reset check and the clearing of the flags both ask here, so
+	 * that a flag is only cleared on a target whose value takes part in the comparison.
+	 */
+	private static boolean takesPartInReset(final ValueParam state, final DomainContext context) {
+		return state.isCalculated(context) && state.isOverridden(context);
+	}
+	
+	/**
+	 * Compares the current value of a target with its calculated value.
+	 */
+	private static boolean equalsCalculatedValue(final ValueParam state, final DomainContext context) {
+		final Object overridden = state.getValue(context);
+		final Object calculated = state.getValue(context, "calculated-value");
+		
+		return isSameValue(overridden, calculated);
+	}
+	
+	/**
+	 * Null-safe equality of two parameter values: two nulls count as equal, and one null against
+	 * a value counts as different. Two decimals are compared by number only.
+	 */
+	private static boolean isSameValue(final Object overridden, final Object calculated) {
+		if (overridden == null || calculated == null) {
+			return overridden == calculated;
+		}
+		
+		// BigDecimal.equals also compares the scale, so 2.50 and 2.5 would count as different.
+		if (overridden instanceof BigDecimal && calculated instanceof BigDecimal) {
+			return ((BigDecimal) overridden).compareTo((BigDecimal) calculated) == 0;
+		}
+		
+		return overridden.equals(calculated);
+	}
+
+
 	@Override
 	protected ProcessorArgument findArgument(String name) throws IllegalArgumentException {
 		return GroupParam.byArgumentName(name);
